The lifecycle observer picks its behaviour from a bare integer kind and casts its target only when an event arrives. A caller that pairs a kind with the wrong target, or passes null, gets no error where the observer is built. The failure only shows up later as a ClassCastException or NullPointerException inside a lifecycle callback, far from the mistake.

The observer should refuse a mismatched or null target as soon as it is created, with a message that names the kind and the target's type. Callers should also have a type-safe way to build each variant, so that no magic number is needed.

The handler stores an int `kind` and an Object `target`, and `onStateChanged` switches on the kind. Each branch casts the target to a different type: `MediaHolder` for 0, `FragmentNavigator` for 1, `androidx.savedstate.internal.a_2` for 2, and `SubsamplingController` for everything else. The header comment states the consequence openly: a kind that does not match its target's type fails with ClassCastException. That failure happens inside a lifecycle callback, driven by the framework, long after the line that built the observer has run.

The root cause is that the constructor accepts any pair of int and Object without looking at either. The only place the pairing is checked is the cast inside the switch.

Take `new LifecycleEventHandler(2, controller)`, where `controller` is a `SubsamplingController`. Today this constructs without complaint. The observer is registered, and the first event of any kind reaches case 2. Its first statement casts the target to `a_2`, and the cast throws ClassCastException. The stack trace points into the lifecycle dispatch, not at the caller.

Kind 1 with a wrong target behaves the same way. The cast to `FragmentNavigator` sits before the ON_DESTROY check, so even an ON_CREATE throws.

A null target is worse in one case. For kind 1 the cast succeeds, and nothing dereferences the target until ON_DESTROY. A null there can therefore sit unnoticed for the whole life of a fragment.

I want the constructor to apply the same rule the switch applies, and to throw IllegalArgumentException when the rule is broken. For the example above the message becomes "Lifecycle kind 2 (saved state) cannot observe app.subsampling.SubsamplingController". A null target reports "null" in place of a class name. The check mirrors the switch exactly. Kinds 0, 1 and 2 each require an instance of their type, and every other int falls into a default branch that requires a `SubsamplingController`.

That mirroring matters. Today `new LifecycleEventHandler(7, controller)` is a valid subsampling observer, because 7 reaches `default`. It must stay valid. An instanceof test in the default branch keeps it so, and `kind` keeps the value 7 as passed. I do not normalise it.

I also rejected another approach. The switch could be guarded with instanceof checks that skip a mismatched target silently. That would only turn a loud failure into a quiet one. A subsampling controller that never learns it was stopped is harder to track down than a crash. Failing at construction keeps the error loud and moves it to where it was caused.

I considered replacing the int with an enum. But `kind` is a public final field and the constructor is public. Other code may read the field or pass literal ints, and an enum would break both. So I keep the int and add named public constants: `KIND_MEDIA_HOLDER` = 0, `KIND_FRAGMENT_NAVIGATOR` = 1, `KIND_SAVED_STATE` = 2 and `KIND_SUBSAMPLING` = 3. The value 3 follows the existing rule that any other kind is the subsampling path. The constants are compile-time values, so the case labels in `onStateChanged` can use them directly. Everything already built with 0, 1 or 2 behaves identically.

On top of the constants I add four static factories, one per target type, each taking the precise parameter type. With a factory the compiler catches a mismatch before the runtime check is ever reached. The constructor remains for existing callers and for any that pick the kind dynamically.

A private helper turns a kind into a short label for the exception message: "media holder", "fragment navigator", "saved state", or "subsampling" for the default. It exists only so the message says what the caller intended, not just a number. It follows the same switch shape as the acceptance check, so both stay aligned with `onStateChanged`.

Inside `onStateChanged` the behaviour does not change. The branch bodies, the casts, the logging, the back stack walk and the stopped/started logic are all untouched. Only the case labels switch to the constants, and a comment notes that the casts now match the constructor's check and cannot throw for a handler that was constructed. The default label gains a comment that it serves `KIND_SUBSAMPLING` and every unnamed kind. The header comment currently promises a ClassCastException, which will no longer be true, so I rewrite that sentence to describe the construction-time IllegalArgumentException and the factories.

There is one caller-visible difference, and it is the point of the task. Code that builds a handler with a mismatched or null target now throws at construction instead of later. Correct code, meaning a kind paired with the type its branch casts to and a non-null target, is unaffected. I will still have to check that no caller deliberately builds a kind 1 handler with a null navigator and relies on it never seeing ON_DESTROY. That seems unlikely, but it is one of the two cases where a construction that succeeded before would now fail, the other being a kind 2 handler with a null target that never sees ON_START or ON_STOP.

A test should pin down several things. Each factory should yield a handler whose `kind` equals the matching constant and whose `target` is the argument. Each of kinds 0, 1 and 2 paired with a `SubsamplingController` should throw IllegalArgumentException. Kind 3, and an arbitrary other int such as 7, should accept a `SubsamplingController` and reject a `MediaHolder`. A null target should be rejected for every kind, including 1, with "null" in the message. A saved-state handler built via the factory should still set the flag to true on ON_START and to false on ON_STOP, proving the dispatch is unchanged.

@@ -4,7 +4,9 @@
  * its back stack entries. Kind 1 marks a navigator transition complete when its fragment is
  * destroyed. Kind 2 turns a saved-state flag on at start and off at stop. Any other kind
  * re-evaluates whether a subsampling controller is stopped. A kind that does not match its
- * target's type fails with ClassCastException.
+ * target's type, or a null target, is rejected at construction with IllegalArgumentException,
+ * so a mismatch shows up where the observer is created rather than at the first lifecycle
+ * event. The static factory methods pair each kind with its target type and cannot mismatch.
  */
 package app.navigation;
 
@@ -29,20 +31,81 @@
 import java.util.ArrayList;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Pushes the host's target state into a MediaHolder and its back stack entries. */
+    public static final int KIND_MEDIA_HOLDER = 0;
+    /** Marks a FragmentNavigator transition complete when its fragment is destroyed. */
+    public static final int KIND_FRAGMENT_NAVIGATOR = 1;
+    /** Turns a saved-state flag on at start and off at stop. */
+    public static final int KIND_SAVED_STATE = 2;
+    /** Re-evaluates whether a SubsamplingController is stopped; every other kind acts the same. */
+    public static final int KIND_SUBSAMPLING = 3;
+
     public final int kind;
     public final Object target;
 
     public LifecycleEventHandler(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Lifecycle kind " + kind + " (" + describeKind(kind)
+                    + ") cannot observe "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleEventHandler forMediaHolder(MediaHolder mediaHolder) {
+        return new LifecycleEventHandler(KIND_MEDIA_HOLDER, mediaHolder);
+    }
+
+    public static LifecycleEventHandler forFragmentNavigator(FragmentNavigator fragmentNavigator) {
+        return new LifecycleEventHandler(KIND_FRAGMENT_NAVIGATOR, fragmentNavigator);
+    }
+
+    public static LifecycleEventHandler forSavedState(androidx.savedstate.internal.a_2 savedRegistry) {
+        return new LifecycleEventHandler(KIND_SAVED_STATE, savedRegistry);
+    }
+
+    public static LifecycleEventHandler forSubsampling(SubsamplingController controller) {
+        return new LifecycleEventHandler(KIND_SUBSAMPLING, controller);
+    }
+
+    // Mirrors the casts in onStateChanged: the default branch covers every kind other than 0, 1
+    // and 2. A null target is rejected for every kind, since each branch would dereference it on
+    // the events it handles.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_MEDIA_HOLDER:
+                return target instanceof MediaHolder;
+            case KIND_FRAGMENT_NAVIGATOR:
+                return target instanceof FragmentNavigator;
+            case KIND_SAVED_STATE:
+                return target instanceof androidx.savedstate.internal.a_2;
+            default:
+                return target instanceof SubsamplingController;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_HOLDER:
+                return "media holder";
+            case KIND_FRAGMENT_NAVIGATOR:
+                return "fragment navigator";
+            case KIND_SAVED_STATE:
+                return "saved state";
+            default:
+                return "subsampling";
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         boolean started = false;
         Object target = this.target;
+        // Each cast below matches accepts, so a handler that was constructed never fails here
+        // with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_HOLDER:
                 {
                     MediaHolder mediaHolder = (MediaHolder) target;
                     // The host state is recorded even without a graph, but entries are updated
@@ -60,7 +123,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_FRAGMENT_NAVIGATOR:
                 {
                     O_2 fragmentNavigator = (FragmentNavigator) target;
                     int ignored = FragmentNavigator.j_2;
@@ -89,7 +152,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SAVED_STATE:
                 {
                     androidx.savedstate.internal.a_2 savedRegistry = (androidx.savedstate.internal.a_2) target;
                     // The flag is true between ON_START and ON_STOP, and any other event leaves it
@@ -101,6 +164,7 @@
                     }
                     return;
                 }
+            // KIND_SUBSAMPLING and every kind not named above.
             default:
                 {
                     SubsamplingController controller = (SubsamplingController) target;
